When a request comes back with null contents, the callback listener is told only that something failed. It receives the class tag "NetworkClient", null data and null add_info. The tag and add_info of the failed request are still held, but they are never passed on. A caller therefore cannot tell which of several requests in flight failed, cannot retry it, and cannot show an error in the right place. Callers should be able to opt in to failure notices that name the request's own tag and add_info. Callers that do not opt in must see exactly what they see today.

Today every request gets a fresh loader id. request_data stores the caller's tag in request_map and the caller's add_info in request_info under that id. When the loader finishes, onLoadFinished destroys it. If contents is non-null, it looks both values up by loader.getId() and passes them to setData. If contents is null, it skips the lookup and calls setData(this.TAG, contents, null). The listener then receives "NetworkClient", null and null. The information about which request failed is still in the two maps, but it is never read on that path.

This matters because the app layer sends many requests through one client. The main activity is the single OnNetworkCallbackListener, and it calls request_data with a tag and an add_info. If a NEWS_REQUEST and a COUPON_REQUEST are both pending and one fails, the activity cannot tell which one it was. The add_info it attached, often the thing it needs to retry or to update the right view, is dropped as well.

The obvious fix is to change the null branch so setData gets the real tag. That would silently change what the existing listener receives. The activity almost certainly compares the tag against request names to route results. A null-data call arriving under "NEWS_REQUEST" would probably fall into the success handling for news and try to parse null. Adding a method to OnNetworkCallbackListener is also out, because the activity implements that interface and would stop compiling. So I add a separate, optional interface, OnNetworkErrorListener, with one method onError(String TAG, String add_info), and a setter next to the existing one. The failure path uses it only when it has been set.

In onLoadFinished I move the two map lookups above the branch so both outcomes can use them. I rename the local from TAG to request_tag, because it shadows the field that the fallback branch reaches through this.TAG. That confusion is worth removing now that both appear in the same few lines. The order of checks is: non-null contents go to setData as before; otherwise, if _error_listener is set, onError gets the request tag and add_info; otherwise the old call setData(this.TAG, contents, null) runs unchanged. destroyLoader still runs first, so nothing about loader lifetime moves.

An example: the first request is NEWS_REQUEST with add_info "3", so it gets id 10000, and its load returns null. Under the present lines the listener gets setData("NetworkClient", null, null). Under the new lines, with no error listener set, it gets exactly that. With an error listener set, onError("NEWS_REQUEST", "3") is called and setData is not. A successful second request, say APPS_REQUEST with add_info null under id 10001, still yields setData("APPS_REQUEST", contents, null) in every configuration.

The edge cases are small. The error listener may be set to null again, which restores the old routing. The setter's comment says so, so it reads as intended behaviour. add_info may legitimately be null, and it is passed through as it is. The success path still requires _listener to be set. Setting only an error listener does not change that, and the header's warning about setting the listener first stays true for successful loads.

Several comments become false and need mending. The file header says results go to one listener. The javadoc on the TAG field says it is always sent on null contents. The setData javadoc says null contents always reach it under the class tag. The comment in onLoadFinished describes only the two old outcomes. Each one now needs the "unless an error listener is set" qualification, and nothing else in the file depends on these paths.

A test should cover three things. First, with no error listener, a null result produces setData with "NetworkClient" and a null add_info, exactly as now. Second, with an error listener, a null result for a tagged request produces onError with that request's tag and add_info, and no setData call. Third, a non-null result reaches setData with the original tag whether or not an error listener is present. It is also worth checking two overlapping requests where only the second fails, so the test shows the ids keep the tags apart.

@@ -1,6 +1,7 @@
 /*
  * Builds an API URL from string resources for a request tag, loads it as text through a
- * support-library Loader, and hands the result to one listener. request_data chooses the endpoint,
+ * support-library Loader, and hands the result to one listener, or a failed load to an optional
+ * error listener when one is set. request_data chooses the endpoint,
  * sometimes appends the app id or replaces the params, and packs url plus params (or an image uri)
  * into a Bundle. It then calls initLoader under a fresh id. onCreateLoader reads that Bundle back
  * to build an image uploader or an XML loader. onLoadFinished destroys the loader and recovers the
@@ -26,8 +27,8 @@
 
 public class NetworkClient implements LoaderManager.LoaderCallbacks<String> {
     /**
-     * Sent to the listener as the tag when a load returns null contents, in place of the request's
-     * own tag.
+     * Sent to the listener as the tag when a load returns null contents and no error listener is
+     * set, in place of the request's own tag.
      */
     private String TAG = "NetworkClient";
     /**
@@ -55,12 +56,21 @@
     public interface OnNetworkCallbackListener {
         /**
          * Receives the request tag, the loaded text and add_info; on null contents it gets the
-         * class tag and a null add_info.
+         * class tag and a null add_info, unless an error listener is set.
          */
         public void setData(String TAG, String data, String add_info);
     }
 
+    /**
+     * Optional receiver for loads that finish with null contents. Unlike setData in that case, it
+     * is told the tag and add_info of the request that failed.
+     */
+    public interface OnNetworkErrorListener {
+        public void onError(String TAG, String add_info);
+    }
+
     private OnNetworkCallbackListener _listener;
+    private OnNetworkErrorListener _error_listener;
 
     public NetworkClient(Context _ctx) {
         super();
@@ -71,6 +81,13 @@
 
     public void setOnNetworkCallbackListener(OnNetworkCallbackListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Pass null to go back to sending failed loads to setData under the class tag.
+     */
+    public void setOnNetworkErrorListener(OnNetworkErrorListener listener) {
+        _error_listener = listener;
     }
 
     /**
@@ -242,12 +259,15 @@
         // The loader is destroyed before the listener runs, so its id is free again.
         manager.destroyLoader(loader.getId());
 
-        // Non-null contents go out with the original tag and add_info. Null contents go out under
-        // "NetworkClient" with no info.
+        // Non-null contents go out with the original tag and add_info. Null contents go to the
+        // error listener with the original tag and add_info when one is set, otherwise to setData
+        // under "NetworkClient" with no info.
+        String request_tag = request_map.get(loader.getId());
+        String add_info = request_info.get(loader.getId());
         if (contents != null) {
-            String TAG = request_map.get(loader.getId());
-            String add_info = request_info.get(loader.getId());
-            _listener.setData(TAG, contents, add_info);
+            _listener.setData(request_tag, contents, add_info);
+        } else if (_error_listener != null) {
+            _error_listener.onError(request_tag, add_info);
         } else {
             _listener.setData(this.TAG, contents, null);
         }
